Tapping an app in the chooser only works if that app has a launcher entry. Some apps handle the chooser's intent but have no launcher entry, such as a mail handler or a helper package. For those, every tap shows the "failure to launch" toast even though the app was listed as able to handle the intent. Tapping such an app should open the activity that matched instead.

The click handler asks the package manager for `getLaunchIntentForPackage(item.getResolveInfo().packageName)` and hands the result straight to `startActivity`. That method returns null when the package declares no launcher activity, and nothing checks for that. `startActivity` is then called with null, which probably throws inside the framework. The broad `catch (Exception e)` turns that into the `app_chooser_failure_to_launch` toast. The sheet is then dismissed. So a package can appear in the grid, because `queryIntentActivities` matched one of its activities, and still never be launchable from it.

The cell already holds the exact `ActivityInfo` that matched. Its `packageName` and `name` identify the component that declared it can handle the fragment's `intent`. When the package has no launch intent, the sensible target is that activity, started with a copy of the original intent so it receives the action, data and extras it matched on. I keep the launch intent as the first choice. Existing behaviour for normal apps stays as it is, and the comment already says the default launch activity is what is started. Only the null case changes. I considered always launching the matched component. That would change what happens for every app that works today, which the task does not ask for. Filtering such packages out of the grid in `getApps` would also be wrong, because they can handle the intent, and hiding them removes a valid choice.

For the fallback I copy the outer `intent` field with `new Intent(intent)` rather than mutating it, so later taps and other cells still see the unmodified intent. I then set a `ComponentName` built from `info.packageName` and `info.name`. That needs the `android.content.ComponentName` import. The matched activity may not be exported, and then `startActivity` throws a `SecurityException`. The existing catch still shows the toast and the sheet still closes, so that case is no worse than today. The comment above the launch has to say that the fallback exists, and that exceptions still end in the toast.

Take a package with a launcher activity. Before and after, the launch intent is non-null and that activity starts. Now take a package whose only matching activity is, for example, `com.example.handler.ViewActivity`, with no launcher entry. Today `getLaunchIntentForPackage` returns null, the launch throws, and the user sees the failure toast. With the fallback, an intent copied from the chooser's `intent` is given the component `com.example.handler/com.example.handler.ViewActivity` and started. After that the sheet dismisses as before.

A test should pin down three things. A package without a launch intent results in a start of its matched component, carrying the original action and data. A package with a launch intent still gets that launch intent. And the fragment's own `intent` keeps no component after a fallback tap.

@@ -6,6 +6,7 @@
  */
 package com.renlemex.renlemex.fragment.shared;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -140,11 +141,19 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // Launches the package's default launch activity, which need not be the
-                        // activity that matched the intent; any exception thrown during the launch
-                        // shows the toast instead.
+                        // Prefers the package's default launch activity, which need not be the
+                        // activity that matched the intent. Packages without one, such as apps
+                        // that only handle the intent and have no launcher entry, fall back to
+                        // the matched activity itself, started with a copy of the intent. Any
+                        // exception thrown during the launch shows the toast instead.
+                        ActivityInfo info = item.getResolveInfo();
                         Intent launchSpecificIntent = getActivity().getPackageManager()
-                            .getLaunchIntentForPackage(item.getResolveInfo().packageName);
+                            .getLaunchIntentForPackage(info.packageName);
+                        if (launchSpecificIntent == null) {
+                            launchSpecificIntent = new Intent(intent);
+                            launchSpecificIntent.setComponent(
+                                new ComponentName(info.packageName, info.name));
+                        }
                         startActivity(launchSpecificIntent);
                     } catch (Exception e) {
                         Toast.makeText(getContext(), R.string.app_chooser_failure_to_launch,
